Resuming a paused download can corrupt or permanently stall it. When a byte range's record already says it is fully fetched, the resume still asks the server for it. It sends an empty range such as "bytes=1000-", or a reversed one such as "bytes=666-665". The server then answers with an error or with the whole file, and the body gets written at the wrong offset. Tiny files are also split into bogus open-ended ranges. A stream that ends early is treated as finished, and the task is then thrown away by the md5 check.

Each range should fetch only its own missing bytes, and a short or mismatched response should pause the task rather than damage it.

The service splits the file into mThreadNum ranges in initRunnables and runs them one after another on a single executor thread. Each DownloadRunnable builds a Range header from start + compLen and, unless end is 0 or less, an explicit end. It then reads the body into the temp file at start + compLen. The completed length is saved in the record file, but only when UPDATE_UI_INTERVAL has passed since the last save.

The runnable never compares compLen with the size of its range. Take a file of 1000 bytes and 3 ranges. The ranges are 0-332, 333-665 and 666 to the end. Suppose the periodic save happens to fall on the last buffer of the middle range, so the record holds 333 for it, and the user pauses later in the last range. On resume the middle range sends "bytes=666-665". That is not a valid byte range, and servers probably ignore the header and answer 200 with the whole file. The loop copies every byte of that body starting at offset 666. That overwrites the last range with the file's first bytes and grows the temp file to 1666 bytes. The md5 check then fails and cancelDownload throws everything away.

If instead the last range is recorded as 334, the request is "bytes=1000-". The server rejects that with an error status, and getInputStream throws. The state becomes EXCEPTION, and every later resume fails the same way, so the task can never finish.

A second weakness sits in the end convention. An end of 0 means "open-ended", but 0 is also a real end. With a 3-byte file and 3 ranges, range becomes 1 and the first range is 0-0. Because end is not above 0, it is requested as "bytes=0-" and fetches the whole file. With a 2-byte file, range is 0 and every range gets end -1 or 0, so all three are open-ended from byte 0. The records then sum to 6 bytes of a 2-byte file, and getDownloadProgress reports 300.

A third problem shows up when a stream reaches -1 early, for example because the connection is closed without an exception. The loop ends while the state is still RUNNING, so the range counts as done. onComplete then renames a file with a gap in it, fails the md5 check and cancels. That discards data that a resume could have kept.

The fix has to start with each range knowing its own length. initRunnables gets a length per range. Every range except the last gets range bytes, and the last gets mFileSize - start. When mFileSize is 0 the size is unknown, so the length is -1 and none of the new checks apply. In that unknown-size case all ranges start at 0 and are open-ended, exactly as today. Open-ended ranges are now marked by an end of -1 instead of 0, and the header gets an explicit end whenever end >= 0. This way the 3-byte case requests "bytes=0-0". A leading range whose computed range is 0 gets end -1, but its length is 0, so it is never requested at all.

With a length known, the runnable returns at once when compLen >= length. The return sits inside the try, so the finally still runs, and onComplete still counts it. The mThreadNum bookkeeping that resumeDownload resets is therefore kept. For the 1000-byte example, the middle range with 333 recorded and the last with 334 recorded both return without a connection. The tail of the file stays untouched. For the 2-byte file the two empty ranges return and the last one fetches both bytes, so progress tops out at 100.

I also want the server's answer checked before any byte is written. Today a 200 to a ranged request is copied as if it were the requested slice. The runnable now reads getResponseCode and accepts HTTP_PARTIAL. It accepts HTTP_OK only when the request starts at byte 0 and is open-ended, because then the whole body really is what was asked for. Any other code throws an IOException. That lands in the existing catch, which sets EXCEPTION, so the queued ranges exit their loops and onComplete records a paused state instead of renaming a broken file. Error statuses like 416 used to surface through getInputStream throwing. They now surface through this check, and the outcome is the same EXCEPTION state.

I considered clamping reads to the remaining length instead of checking the status. But a 200 body starts at byte 0 of the file. Clamping it would still write the file's first bytes at the wrong offset, so the status check is the real guard.

After the loop, the runnable now always writes the final compLen to the record, whether the loop ended on -1 or on a pause. Without this, a finished range would be recorded as full only by chance. Once the skip exists, a complete record is what makes resume cheap. The comment about refetching unsaved bytes is narrowed accordingly: that now happens only when an exception or a killed process cuts in between saves. When the loop ends on -1 while still RUNNING and the length is known but compLen is below it, the runnable sets EXCEPTION. The task then pauses with its offsets intact, and a later resume asks only for the missing tail. A compLen above the length, which a larger-than-announced last range could produce, is left alone, and the md5 check still decides.

The finally block currently calls onComplete before closing the streams. For the last range, that means the temp file is renamed, or deleted by cancelDownload, while this runnable still holds it open. Since the record is now written at the end of every range, it is cleaner to close everything first and then call onComplete. The close calls stay in their own try with the same empty catch, so onComplete runs even if a close fails. onComplete's comment must say that it also runs for ranges skipped as already complete. The old comment admitting the rename-while-open order must go.

Callers are unaffected. ThemePreviewActivity and the Robolectric host only send the action extras and bind. The record layout written by calRecordPos and initFiles is unchanged: still one int per range at byte 8 of its entry. The prefs keys stay the same too. DownloadRunnable is private, so adding a length parameter to its constructor touches nothing outside.

A test should pin a few cases. A record that already holds each range's full length must lead to no connection for those ranges, and to a completed task when the rest succeeds. A 200 answer to a mid-file range must leave the state EXCEPTION and leave the temp file's length at mFileSize. A body that ends short of its range must leave EXCEPTION with the short compLen stored in the record. A file smaller than mThreadNum must yield at most one request, whose header matches the last range.

@@ -272,14 +272,23 @@
         List<DownloadRunnable> list = new ArrayList<DownloadRunnable>(mThreadNum);
         List<Integer> compLenList = getCompLenList();
         // mThreadNum must be above zero. Example: size 1000 with 3 ranges gives 0-332, 333-665 and
-        // 666 to the end. The last end of 0 means an open-ended range, which picks up the
-        // remainder.
+        // 666 to the end, with lengths 333, 333 and 334. An end of -1 means an open-ended range,
+        // which picks up the remainder. A file smaller than mThreadNum gives empty leading
+        // ranges of length 0, and a size of 0 gives a length of -1, meaning it is unknown.
         int range = mFileSize / mThreadNum;
         for (int i = 0; i < mThreadNum; i++) {
+            boolean last = i + 1 >= mThreadNum;
             int start = i * range;
-            int end = (i + 1 < mThreadNum) ? ((i + 1) * range - 1) : 0;
+            int end = (!last && range > 0) ? ((i + 1) * range - 1) : -1;
+            int length;
+            if (mFileSize <= 0) {
+                length = -1;
+            } else {
+                length = last ? (mFileSize - start) : range;
+            }
             int compLen = compLenList.get(i).intValue();
-            DownloadRunnable downloadRunnable = new DownloadRunnable(i, start, end, compLen);
+            DownloadRunnable downloadRunnable = new DownloadRunnable(i, start, end, length,
+                    compLen);
             list.add(i, downloadRunnable);
         }
         return list;
@@ -324,7 +333,8 @@
     }
 
     /**
-     * Runs once per runnable, including after errors. Only the final call decides the outcome.
+     * Runs once per runnable, including after errors and for ranges that were already complete.
+     * Only the final call decides the outcome.
      */
     private synchronized void onComplete() {
         mCompleteNum++;
@@ -448,12 +458,14 @@
         private final int index;
         private final int start;
         private final int end;
+        private final int length;
         private int compLen;
 
-        public DownloadRunnable(int index, int start, int end, int compLen) {
+        public DownloadRunnable(int index, int start, int end, int length, int compLen) {
             this.index = index;
             this.start = start;
             this.end = end;
+            this.length = length;
             this.compLen = compLen;
         }
 
@@ -464,25 +476,40 @@
             RandomAccessFile randomAccessTmp = null;
             InputStream ins = null;
             try {
+                // A range whose recorded length already covers it is not requested again. Asking
+                // for "bytes=666-665" or "bytes=1000-" would be answered with the whole file or
+                // with an error. The finally block still counts it as complete.
+                if (length >= 0 && compLen >= length) {
+                    return;
+                }
                 URL url = new URL(mDownloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(Const.CONNECTION_TIMEOUT);
                 connection.setReadTimeout(Const.READ_TIMEOUT);
                 connection.setRequestMethod("GET");
                 String suffix = "";
-                // end of 0 marks the last range, so it is requested open-ended, as in
-                // "bytes=666-".
-                if (end > 0) {
+                // An end of -1 marks an open-ended range, as in "bytes=666-". An end of 0 is a
+                // real end, as in "bytes=0-0".
+                if (end >= 0) {
                     suffix = Integer.toString(end);
                 }
                 // The request and the write position both skip bytes already recorded for this
                 // range.
-                String range = "bytes=" + (start + compLen) + "-" + suffix;
+                int offset = start + compLen;
+                String range = "bytes=" + offset + "-" + suffix;
                 connection.setRequestProperty("Range", range);
+                // Only a partial response carries the requested bytes. A plain 200 is accepted
+                // only for an open-ended request from byte 0, where the whole body is what was
+                // asked for. Anything else would write the wrong bytes at this offset.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && offset == 0 && end < 0)) {
+                    throw new IOException("Unexpected response " + code + " for " + range);
+                }
                 ins = connection.getInputStream();
                 randomAccessFile = new RandomAccessFile(mCfgFile, "rwd");
                 randomAccessTmp = new RandomAccessFile(mTmpFile, "rwd");
-                randomAccessTmp.seek(start + compLen);
+                randomAccessTmp.seek(offset);
                 int pos = calRecordPos(index);
                 byte[] buffer = new byte[Const.BUFFER_SIZE];
                 int len;
@@ -491,8 +518,9 @@
                 while (mState == DownloadStatus.RUNNING && (len = ins.read(buffer)) != -1) {
                     randomAccessTmp.write(buffer, 0, len);
                     compLen += len;
-                    // The offset is saved only every UPDATE_UI_INTERVAL. On resume, bytes written
-                    // after the last save are fetched again and written over the same positions.
+                    // The offset is saved every UPDATE_UI_INTERVAL and once more when the loop
+                    // ends. Only after an error or a killed process are bytes written after the
+                    // last save fetched again and written over the same positions.
                     if (System.currentTimeMillis() - mUpdateTime > Const.UPDATE_UI_INTERVAL) {
                         randomAccessFile.seek(pos);
                         randomAccessFile.writeInt(compLen);
@@ -500,14 +528,22 @@
                         mUpdateTime = System.currentTimeMillis();
                     }
                 }
+                // The final offset is saved too, so a finished range is recorded as full and a
+                // paused range resumes from where it really stopped.
+                randomAccessFile.seek(pos);
+                randomAccessFile.writeInt(compLen);
+                // A stream that ends before the range is full pauses the task with its offsets
+                // kept, instead of reaching the md5 check with a gap in the file.
+                if (mState == DownloadStatus.RUNNING && length >= 0 && compLen < length) {
+                    setDownloadState(DownloadStatus.EXCEPTION);
+                }
             } catch (IOException e) {
                 // This also makes the queued ranges exit their loops at once, so the completion
                 // count still reaches mThreadNum.
                 setDownloadState(DownloadStatus.EXCEPTION);
             } finally {
-                // Runs before the streams close, so onComplete may rename the temp file while it
-                // is still open.
-                onComplete();
+                // The streams are closed first, so onComplete never renames or deletes a file
+                // this range still holds open.
                 try {
                     if (null != ins) {
                         ins.close();
@@ -523,6 +559,7 @@
                     }
                 } catch (IOException e) {
                 }
+                onComplete();
             }
         }
     }
